When the add-vehicle form is submitted again while an earlier submission is still running, the late result of the earlier one still reaches the screen and can overwrite the outcome of the form sent last. Once a newer submission is made, the LiveData from older calls should deliver nothing further. Every submission must still be sent, and a single submission should report as it does today.

callAddVehicleApi passes its parts to repository.callLoadList and returns whatever LiveData comes back. Each call therefore gives the caller a result that knows nothing of any other call. The add-vehicle fragments for the driver and the transporter both call this method, and they probably attach an observer to each returned LiveData. If a second submission starts before the first has finished, both observers are live, and whichever response arrives last decides what the screen shows.

Take a first submission A, and a corrected submission B sent while A is still running. Suppose B succeeds and then A fails. With the present return statement the observers receive B's success followed by A's error, so the user is told that the vehicle was not saved although the latest form was accepted. With the new code A's error is dropped, because A's result is no longer the one held in latestResult, and B's success remains the last thing reported. When there is only submission A, its result stays the latest, so every value passes through in the same order.

The ViewModel is the right place for this, because it is where successive submissions from one screen meet. I wrap each repository result in a MediatorLiveData, remember the newest wrapper, and compare by identity before forwarding a value. Detaching the older source with removeSource would be shorter to describe, but if the request only starts once its LiveData is observed, detaching early could stop the older form from being sent at all. Filtering keeps the source attached and only silences its values. The signature and return type stay the same, so both fragments compile as they are.

Two consequences need care. A superseded submission that succeeds is no longer announced, so if B then fails, the user sees B's error even though A was stored; that follows from reporting on the form sent last, and it does not undo A on the server. Also, a MediatorLiveData only takes values from its source while it has an active observer, so code that read value from the returned LiveData without observing it would now get null. The fragments probably observe, but that should be checked. The file comment says the result is returned unchanged, and the class comment says that no state is kept, so both have to be reworded.

A test should have the repository return two separate MutableLiveData objects for two calls, with an observer on each returned result. It should check that a value posted to the first source before the second call is delivered, that one posted to it afterwards is not, and that values from the second source arrive throughout. A further case with one call should confirm that a loading value and a final value both arrive in order. The tests need LiveData to run synchronously on the test thread.

@@ -1,11 +1,12 @@
 /*
- * Forwards a filled add-vehicle form to the injected repository and returns the repository's
- * LiveData result unchanged. The form arrives as multipart pieces: text fields as RequestBody and
- * photos as MultipartBody.Part.
+ * Forwards a filled add-vehicle form to the injected repository and passes on the values of the
+ * repository's LiveData until a newer form is submitted. The form arrives as multipart pieces:
+ * text fields as RequestBody and photos as MultipartBody.Part.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.add_vehicle_information
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.brireto.api.Resource
@@ -16,10 +17,13 @@
 import okhttp3.RequestBody
 
 /**
- * The repository comes in through constructor injection, so this ViewModel keeps no network state
- * of its own.
+ * The repository comes in through constructor injection. The only state this ViewModel keeps is
+ * which submission is the latest, so that older ones can no longer report to the screen.
  */
 class AddVehicleViewModel @Inject constructor(private val repository: AddVehicleRepository) : ViewModel() {
+
+    // The LiveData handed out by the most recent callAddVehicleApi call.
+    private var latestResult: LiveData<Resource<AddVehicleResponseModel>>? = null
 
     /**
      * Takes twenty-two parts: six MultipartBody.Part photo files and sixteen RequestBody text
@@ -55,7 +59,7 @@
         // Arguments are passed by position in the order received. Swapping two parts of the same
         // type here would send each one under the other's field, and the compiler would not catch
         // it.
-        return repository.callLoadList(
+        val submission = repository.callLoadList(
             useridBody,
             vehiclenumberBody,
             gpsinstalledBody,
@@ -79,5 +83,16 @@
             emailBody,
             grossWeightBody
         )
+
+        // The source stays attached even after a newer submission, so an older upload is still
+        // sent. Only its values are dropped.
+        val result = MediatorLiveData<Resource<AddVehicleResponseModel>>()
+        latestResult = result
+        result.addSource(submission) { resource ->
+            if (result === latestResult) {
+                result.value = resource
+            }
+        }
+        return result
     }
 }
